The theme picker closes as soon as a free theme is picked, so anyone who wants to try several themes has to reopen it after every tap. A screen that opens the picker should be able to ask, through the launch intent, for it to stay open after a pick. Each pick must still be saved and logged exactly as it is now, and back should still leave the screen. Because nothing closes in that mode, the tap should be acknowledged with light haptic feedback. Openers that ask for nothing must see today's behaviour unchanged.

The item click listener passed to ThemesAdapter does its work in a fixed order. It saves the id with setThemeId(item.id), logs the analytics event, calls ErrorLogger.logEvent("theme_changed"), and then asks the presenter's view to go back through onBackPressedDispatcher. That last call runs on every pick as long as the presenter has a view, so one tap then ends the visit to the picker.

This suits someone who already knows which theme they want. It is awkward for someone comparing themes, because each attempt costs a trip out of the picker and back in. Saving the theme and leaving the screen are separate steps, and only the second one gets in the way. The need is therefore for a condition on the navigation, while the save and the logging stay where they are.

The choice belongs to whoever opens the picker. A flow that wants one quick choice should keep the immediate close, while a settings-style entry point may prefer a list that stays. The launch intent is the natural carrier, since this activity already passes an extra to SubscriptionActivity in the same manner. I add a public constant, EXTRA_KEEP_OPEN, in a companion object, so that openers do not have to repeat a raw string. The extra is a boolean and is read with a default of false.

I considered a mutable property on the activity instead. An opener holds no reference to the activity it is about to start, so it could not set such a property in time, and the value would be lost if the activity were recreated. The intent is delivered again on recreation, so the option survives a rotation without any saved state. Changing the default for everyone would be simpler still, but it would alter every existing entry point.

The navigation call moves into a private method, completePick, which the listener calls last. When the extra is true, the method gives haptic feedback and returns. Otherwise it runs the same expression as before, including the cast to ThemesActivity? and the safe calls, so a presenter without a view still skips the back navigation. I read the extra at each pick, because the lookup is cheap and a cached field would gain nothing.

Feedback matters because the closing screen is what confirms a pick today. Whether the list marks the chosen card is up to ThemesAdapter, and that still has to be checked, so I don't want to rely on it. A call to performHapticFeedback on binding.root with HapticFeedbackConstants.VIRTUAL_KEY needs no permission, no new text and no translation. It respects the user's system setting, so someone who has turned touch feedback off feels nothing, which is acceptable.

Take a free card at position 0 whose tags are "calm" and "nature". At present its id is saved, the event carries theme 1 and tag "calm, nature", and the screen goes back. Under the new lines, an intent without the extra gives exactly that sequence. With EXTRA_KEEP_OPEN set to true, the id is saved and the same event is logged, but the picker stays. If the user then taps the card at position 3, that card's id is saved as well, the event carries theme 4, and the second choice is the one that remains in effect.

Some edge cases follow from this. An extra explicitly set to false behaves like a missing one. Tapping the same card twice in the new mode saves and logs it twice. I accept that, because picking the already active theme is also logged today when someone reopens the picker, and filtering repeats would give the event a different meaning in each mode. Back remains the way out, since completePick does not touch the dispatcher when the screen stays.

The premium listener is unaffected: it never went through the back navigation and still launches the subscription screen from the touch point. Elsewhere in the program, the presenter's view is cast to ThemesActivity and the presenter is refreshed through getPresenter(). Neither depends on when the picker closes, and no existing member changes its name or type. Two comments do need attention: the file header says that a pick leaves the screen, and the note above ThemesAdapter describes the safe calls that now live in completePick.

A test should launch the activity once without the extra and once with it set to true, and invoke the item click listener in both cases. The first launch should end with the screen finishing after one pick. The second should still be open after two picks, with the second id saved and one analytics event per pick, and should finish when back is pressed. A third launch with the extra set to false would pin down that only a true value changes anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme picker screen: the list comes from ThemesAdapter and the screen's state and
  * actions go through a ThemesPresenter that is created lazily. Picking a free theme saves its id
- * through the presenter's observeAppTheme use case, logs analytics and then leaves the screen. A
+ * through the presenter's observeAppTheme use case, logs analytics and then leaves the screen,
+ * unless the launch intent sets EXTRA_KEEP_OPEN, which keeps the list open for another pick. A
  * premium tap, from either a list card or the header, opens SubscriptionActivity through a result
  * launcher and passes the touch point in an extra. initListeners sets up inset handling, with a
  * fixed margin and padding if that fails, and connects the header callbacks.
@@ -10,6 +11,7 @@
 
 import V.z_2
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -51,7 +53,8 @@
     val adapter: ThemesAdapter by lazy {
         // The adapter gives a zero-based position and the event logs position + 1, so the first
         // card is logged as theme 1. The tags are joined with joinToString's default ", "
-        // separator. If the presenter has no view, the safe calls skip the back navigation.
+        // separator. Every pick is saved and logged first; completePick then decides whether the
+        // screen closes or stays open.
         ThemesAdapter(
             itemClickListener = { position, item ->
                 (presenter.useCases.observeAppTheme.value as ObserveAppThemeUseCase).setThemeId(item.id)
@@ -61,7 +64,7 @@
                     "tag" to item.tags.joinToString(),
                 )
                 ErrorLogger.logEvent("theme_changed")
-                (presenter.getView() as ThemesActivity?)?.onBackPressedDispatcher?.onBackPressed()
+                completePick()
             },
             premiumClickListener = { x, y ->
                 subscriptionLauncher.launch(
@@ -79,6 +82,23 @@
                 )
             },
         )
+    }
+
+    /**
+     * Runs after a picked theme has been saved and logged. By default it leaves the screen; when
+     * the launch intent sets [EXTRA_KEEP_OPEN], the list stays so that another theme can be tried.
+     */
+    private fun completePick() {
+        // The extra is part of the launch intent, so the choice also holds after the activity is
+        // recreated.
+        if (intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+            // Closing the screen normally confirms the pick. Here nothing closes, so the tap is
+            // acknowledged with haptic feedback, which follows the user's system setting.
+            binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            return
+        }
+        // If the presenter has no view, the safe calls skip the back navigation.
+        (presenter.getView() as ThemesActivity?)?.onBackPressedDispatcher?.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -132,4 +152,14 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Boolean extra for the intent that opens this screen. When it is true, picking a free
+         * theme saves and logs it but does not close the screen, and the user leaves with back.
+         * When it is missing or false, the first pick closes the screen.
+         */
+        const val EXTRA_KEEP_OPEN = "KEEP_THEMES_OPEN"
+    }
+
 }
